Plain books only turn into the Book of Shadows or The Grimoire in the anvil when the left slot holds exactly one book. Put a stack of books in and nothing appears, so players have to split stacks by hand for every copy. Covers already stack fine, so this feels like an arbitrary limit. The anvil should accept a stack of plain books, produce one bound book per take at the usual cost, keep the rest in the left slot, and offer the next book right away while covers remain.

Today the RETURN injection on updateResult checks that the left slot is field_8529, that its count is exactly one, and that the right slot is not empty. Only then does it decide between the two covers, apply the path check, and write the bound book into slot 2 with field_7770 at 5 and field_7776 at 1. The `left.method_7947() != 1` clause is what rejects a stack of books. It is not arbitrary. The take side of the anvil probably clears the whole left slot on every take, while field_7776 only limits how much of the right slot is used. If I just dropped the count check, a stack of sixteen books would become one Book of Shadows and the other fifteen would vanish.

So the feature has two halves. The result computation has to accept any count of plain books. The take has to leave all but one of them behind. The second half cannot live in updateResult, because the loss happens when the player takes the output. I hook onTakeOutput with a HEAD injection and a RETURN injection, both taking the player, the taken stack and the CallbackInfo.

At HEAD, I look at the taken stack. If it is BOOK_OF_SHADOWS or GRIMOIRE and the left slot holds more than one field_8529, I store count minus one in a new @Unique int, charmed$booksLeft. Otherwise I reset it to zero. I record this before vanilla runs because by RETURN the left slot is already empty and the count is gone. Checking the taken stack keeps the hook from touching ordinary anvil takes such as renames or repairs. Those never produce one of our books from plain books.

At RETURN, if the stored count is positive, I put a fresh stack of field_8529 with that count back into slot 0 with method_53512, the same slot write the file already uses for the output. I construct it with the two-argument class_1799 constructor rather than copying the original stack, so no new stack methods are needed. The trade-off is that anything carried on the original books, such as a name, is not kept. Only the item is tested when a book is accepted, so such books do qualify, and I say in a comment that a name is not carried over. I reset the field to zero straight away so a stale count can never leak into a later, unrelated take.

Refilling the left slot is not enough. Vanilla's updateResult has probably already run during the take, while slot 0 was empty, and left the output blank. Calling updateResult again would mean shadowing it, and the file only shadows fields. Instead I move the whole body of the existing injection into a private @Unique helper, charmed$applyBookAndCover. The updateResult handler keeps its name and signature and just delegates. The RETURN hook on onTakeOutput calls the same helper and then method_7623 so the restored slot is synced. The helper's early returns still mean "leave whatever is there", so with no cover left the output simply stays empty. The path check, the refusal message and the fixed cost all come along unchanged, because they are the same lines.

The comments around the relaxed check and the cost have to stay true. The "exactly one field_8529" comment becomes one saying that a stack works and each take binds one book. The cost comment now says the five levels are charged per book, since every take re-runs the helper and sets field_7770 to 5 again.

Consider four plain books with two shadows covers for a player whose path is not ordinal 2. Today the count check fails, updateResult's own result stands and no bound book is offered. With the change, the output shows a Book of Shadows at cost 5. On the first take, HEAD stores 3. Vanilla clears slot 0 and, with field_7776 at 1 and two covers, probably leaves one cover. RETURN puts back three books and the helper offers a second Book of Shadows. On the second take, HEAD stores 2, the last cover is used up, two books return, and the helper returns early on the empty right slot, so the output stays empty.

A single book behaves as before. HEAD sees a count of one, stores nothing, and RETURN does nothing. A player on the wrong path never gets our book in the output, so HEAD never records anything for them. Both sides run the hooks: the client with its cached path and the server with its stored one, just as the helper already decides per side. The refusal message still goes out only from the server.

One thing still has to be checked in play. Shift-clicking the output probably repeats the take while the output keeps holding the same item. With the refill, that could bind several books in one click, and whether the level cost is rechecked each round should be confirmed. It is the same loop vanilla uses for any output that refills. A test should pin down several things: a stack of books with enough covers yields one bound book per take and one fewer plain book each time; running out of covers leaves the remaining books in place with an empty output; a single book still clears the left slot; and a wrong-path player with a stack keeps all of their books.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,17 +36,35 @@
     @Shadow
     private int field_7776;
 
+    /**
+     * Plain books still owed back to the left slot once the vanilla take has cleared it. Set when
+     * a bound book is taken from a stack of plain books and cleared as soon as they are put back.
+     */
+    @Unique
+    private int charmed$booksLeft;
+
     @Inject(method = "updateResult", at = @At("RETURN"))
     private void charmed$combineBookAndCover(CallbackInfo ci) {
+        charmed$applyBookAndCover();
+    }
+
+    /**
+     * Puts the bound book in the output slot when the left slot holds plain books and the right
+     * slot a cover. Runs after vanilla's updateResult and again after a take has put the
+     * remaining books back.
+     */
+    @Unique
+    private void charmed$applyBookAndCover() {
         // Mixin code runs as the target class. Casting through Object lets it reach that class's
         // members.
         class_1706 self = (class_1706) (Object) this;
         class_1799 left = self.method_7611(0).method_7677();
         class_1799 right = self.method_7611(1).method_7677();
 
-        // Only exactly one field_8529 on the left with a non-empty right slot qualifies. Otherwise
+        // Only field_8529 on the left with a non-empty right slot qualifies. A stack works as well
+        // as a single book: each take binds one and the rest go back to the left slot. Otherwise
         // the result computed by updateResult stands.
-        if (!left.method_31574(class_1802.field_8529) || left.method_7947() != 1 || right.method_7960()) return;
+        if (!left.method_31574(class_1802.field_8529) || right.method_7960()) return;
 
         class_1792 result;
         if (right.method_31574(CharmedPowers.SHADOWS_COVER)) {
@@ -89,7 +108,8 @@
             }
         }
 
-        // The book and the cover merge one for one, so the anvil charges a fixed cost.
+        // The book and the cover merge one for one, so the anvil charges a fixed cost for every
+        // book bound, including each one taken from a stack.
         self.method_7611(2).method_53512(new class_1799(result));
         // This runs at RETURN, so these writes replace what the vanilla pass set: field_7770 takes
         // 5 and field_7776 takes 1.
@@ -97,4 +117,31 @@
         this.field_7776 = 1;
         self.method_7623();
     }
+
+    @Inject(method = "onTakeOutput", at = @At("HEAD"))
+    private void charmed$rememberBooks(class_1657 player, class_1799 taken, CallbackInfo ci) {
+        // Vanilla empties the left slot on every take, which would swallow a whole stack of plain
+        // books for one bound book. Note how many should survive before that happens.
+        charmed$booksLeft = 0;
+        if (!taken.method_31574(CharmedPowers.BOOK_OF_SHADOWS) && !taken.method_31574(CharmedPowers.GRIMOIRE)) return;
+        class_1706 self = (class_1706) (Object) this;
+        class_1799 left = self.method_7611(0).method_7677();
+        if (left.method_31574(class_1802.field_8529) && left.method_7947() > 1) {
+            charmed$booksLeft = left.method_7947() - 1;
+        }
+    }
+
+    @Inject(method = "onTakeOutput", at = @At("RETURN"))
+    private void charmed$returnBooks(class_1657 player, class_1799 taken, CallbackInfo ci) {
+        if (charmed$booksLeft <= 0) return;
+        class_1706 self = (class_1706) (Object) this;
+        // The books come back as fresh plain books; anything set on the original stack, such as a
+        // name, is not carried over.
+        self.method_7611(0).method_53512(new class_1799(class_1802.field_8529, charmed$booksLeft));
+        charmed$booksLeft = 0;
+        // Vanilla recomputed the output while the left slot was empty, so offer the next book now
+        // if a cover is still in the right slot, and sync the restored slot either way.
+        charmed$applyBookAndCover();
+        self.method_7623();
+    }
 }
